Games usually think in wall-clock terms: "remind me on the event start at this date" or "every evening at 20:00". The plugin only accepts a number of seconds from now, so every caller has to redo clock arithmetic itself. That includes converting a target time into an offset, deciding what to do when the time has already passed, and rolling "20:00" over to tomorrow. I want the plugin to also accept an absolute point in time, for once and repeating notifications, and a daily time of day. These should follow the same rules as today for ids, replacement, minimum interval and stored records.

Right now every public scheduling entry point funnels into the private `setAlarmManager(String id, ..., String triggerAtTime, String intervaltime, String soundFileName)`. That method rejects a null or empty id, turns `triggerAtTime` into an absolute millisecond value through `getTriggerAtTime`, and bails out if that gives 0. It then converts the interval, cancels whatever alarm the id already has, and, if the interval is 0 or at least one minute, registers a one-shot or repeating `RTC` alarm and writes the record. The only way a caller can express when a notification fires is the relative string: `getTriggerAtTime` adds `Integer.parseInt(triggerAtTime)` seconds to `Calendar.getInstance()`.

That is fine for "stamina is full in 60 seconds", but it is awkward for anything tied to a calendar. To show a notification at a known instant, the game has to subtract the current time on its side and pass the difference. It also has to decide for itself what happens when the result is negative. A negative offset today simply yields a time in the past, which `AlarmManager.set` delivers right away. For a daily reminder at a fixed hour, the caller must work out the seconds until the next 20:00, including rolling to tomorrow if 20:00 has gone, and then pass "86400" as the interval. All of that belongs next to the alarm code, not duplicated in every game.

What I want is three new entry points. The first is a one-shot notification at an absolute time. The second is a repeating notification whose first firing is an absolute time. The third is a daily notification at a local time of day. They all share the existing id, cancel-before-register, minimum-interval and record-writing behaviour, so none of them may bypass that part of `setAlarmManager`.

The cleanest way to get there is to split `setAlarmManager` into the string-parsing front and a core that takes an already computed `long triggerTime` and `long interval`. I'll call the core `scheduleAlarm`. The existing method stays with its name and signature. It calls `getTriggerAtTime` and `getIntervalMillSecond` and hands both values to the core, so `setPushNotificationOnce` and `setPushNotificationRepeat` keep going through exactly the same checks. The id check, the `triggerTime == 0` check, the `cancelPushNotification(id)` call and everything after it move into the core unchanged. Parsing happens before the id check now instead of after. Both parsers are side-effect free, so the observable order of "reject, or cancel then maybe register" is the same as before.

I considered the alternative the file itself hints at: widening `getTriggerAtTime` to guess whether its argument is relative seconds or an absolute timestamp. That would change what existing strings mean. "0" currently means now, and a large number like "1700000000" currently means decades from now. It would also break the one-to-one match between public method and meaning. Separate entry points keep every current call returning what it returns today.

For the absolute time I take UNIX time in seconds as a string, in line with the other string parameters the Unity side passes. It is unambiguous across time zones, and Unity can produce it directly. The helper parses it with `Long.parseLong`. It returns 0 for anything unparsable, non-positive, or large enough that multiplying by 1000 would overflow. `Long.parseLong(null)` throws `NumberFormatException`, so null falls into the same 0 result without a separate branch, mirroring how `getTriggerAtTime` treats null. For example, "4102444800" (2100-01-01 UTC) becomes 4102444800000 ms, while "soon" and "-5" both give 0.

A one-shot at an absolute time that has already passed is almost certainly a stale value on the caller's side. Firing it instantly would surprise players. So the once-at method returns without doing anything when the parsed time is not after `System.currentTimeMillis()`. Because the 0 failure value is also in the past, one comparison covers both cases. Like an unparsable relative trigger today, this leaves any existing alarm for the id untouched, since the early return happens before the core's cancel.

For the repeating variant, a start time in the past is still meaningful: "every hour starting at 09:00 today" called at 10:30 should next fire at 11:00. When the start has passed and the interval is positive, I move it forward to the next point on the grid using (now − start) / interval + 1 whole steps. With start 09:00, now 10:30 and interval 3600000, that is 1 + 1 = 2 steps, so 11:00. If the interval is 0 or negative there is no grid. The method then returns without touching anything, like the once-at case. An interval between 1 and 59 999 ms is not filtered there. It reaches the core, which still cancels the old alarm and registers nothing, exactly as `setPushNotificationRepeat("2", ..., "120", "30", null)` behaves today. I keep that rule as it is rather than quietly fixing it only for the new path.

The daily variant takes "HH:mm" in device local time. The helper splits on ':' and requires exactly two parts. Both must parse as integers within 0–23 and 0–59. It sets a `Calendar` to that hour and minute with seconds and milliseconds zeroed. If the result is not after now, it adds one day. Called at 21:30, "20:00" gives tomorrow 20:00; called at 19:00 it gives today 20:00. Malformed input such as "20:", "8pm" or "25:00" gives 0, which the core already rejects before cancelling. The interval is a fixed 24 hours, held in a constant, and that clears the one-minute minimum.

One limitation I accept: `setRepeating` uses a fixed millisecond interval, so across a daylight-saving change a daily reminder shifts by an hour until it is re-registered. Repeating alarms are also inexact from API 19, as the existing comment already notes. Handling either would mean abandoning `setRepeating` for self-rescheduling in the receiver, which is a much larger change. Calling the daily method again on each app start is enough to realign it, since registering the same id replaces the previous alarm.

Nothing about stored data changes. The core still calls `Util.insertPushNotificationRecord` with the same arguments, now the computed trigger and interval. The daily interval simply shows up in the record as 86400000, which `getAllRegisteredLocalPushNotification` reports like any other interval. Cancellation by id and `cancelAllPushNotification` need no change because they rebuild the `PendingIntent` from the record's request code as before. The class comment should mention the new ways of specifying time, and the comment on the 0 check in the core should say "no usable trigger time" instead of "could not be parsed", because absolute and daily helpers feed it too.

Existing calls keep their results. `setPushNotificationOnce("1", "m", "t", "soon", null)` still parses to 0 and registers nothing. `setPushNotificationOnce("", "m", "t", "60", null)` still hits the id check. A once followed by a repeat with "30" still leaves no record for "2". No public signature changes, and the three new methods are purely additive.

Tests should pin down several cases. A once-at in the future produces one record, and a past or unparsable value leaves an existing record for the same id in place. A repeat-at with a past start is stored with a trigger after now and the interval unchanged, and with a null interval and past start it registers nothing. The daily method stores an interval of 86400000 and a trigger within the next 24 hours. Malformed times of day register nothing. The existing relative-time cases must keep passing untouched.

@@ -18,11 +18,16 @@
 /**
  * Static entry points called from Unity. Each scheduled alarm is also stored as a record, so its
  * PendingIntent can be rebuilt later to cancel it.
+ * A notification time can be given as seconds from now, as an absolute UNIX time, or as a daily
+ * local time of day. All of them share the same id, replacement and minimum-interval rules.
  */
 public class LocalPushNotificationPlugin {
 
 	private LocalPushNotificationPlugin() {}
 
+	/** interval used by daily notifications (24 hours in milliseconds) */
+	private static final long DAILY_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
 
 	/**
 	 * in foreground in unity app
@@ -66,6 +71,85 @@
 	public static void setPushNotificationRepeat(String id, String message, String title, String triggerAtTime, String intervaltime,String soundFileName) {
 
 		setAlarmManager(id,message,title,triggerAtTime,intervaltime,soundFileName);
+
+	}
+
+
+	/**
+	 * set local push notification message shown once at an absolute time
+	 * [!] Register the push notification message to repeat the same ID will be overwritten previous
+	 * @param id push notification message id
+	 * @param message push notification message body
+	 * @param title push notification message title
+	 * @param triggerAtUnixTime Display time as UNIX time (seconds since 1970-01-01 UTC)
+	 * @param soundFileName File name of notification sound
+	 */
+	public static void setPushNotificationOnceAt(String id, String message, String title, String triggerAtUnixTime, String soundFileName) {
+
+		long triggerTime = getAbsoluteTriggerTime(triggerAtUnixTime);
+
+		// A time that is unparsable (0) or already passed registers nothing and leaves any
+		// existing alarm for the id untouched.
+		if (triggerTime <= System.currentTimeMillis()) {
+			return;
+		}
+
+		scheduleAlarm(id, message, title, triggerTime, 0, soundFileName);
+
+	}
+
+
+	/**
+	 * Register the push notification message to be shown repeatedly, starting at an absolute time
+	 * [!] Register the push notification message to repeat the same ID will be overwritten previous
+	 * minimum push notification message interval is one minute
+	 * @param id push notification message id
+	 * @param message push notification message body
+	 * @param title push notification message title
+	 * @param triggerAtUnixTime First display time as UNIX time (seconds since 1970-01-01 UTC)
+	 * @param intervaltime Display interval (second units)
+	 * @param soundFileName File name of notification sound
+	 */
+	public static void setPushNotificationRepeatAt(String id, String message, String title, String triggerAtUnixTime, String intervaltime, String soundFileName) {
+
+		long triggerTime = getAbsoluteTriggerTime(triggerAtUnixTime);
+		if (triggerTime == 0) {
+			return;
+		}
+
+		long interval = getIntervalMillSecond(intervaltime);
+		long now = System.currentTimeMillis();
+
+		if (triggerTime <= now) {
+
+			// Without a positive interval there is no later occurrence, so nothing is registered.
+			if (interval <= 0) {
+				return;
+			}
+
+			// Move a start that already passed forward to its next occurrence on the interval grid.
+			triggerTime += ((now - triggerTime) / interval + 1) * interval;
+		}
+
+		scheduleAlarm(id, message, title, triggerTime, interval, soundFileName);
+
+	}
+
+
+	/**
+	 * Register the push notification message to be shown every day at a local time of day
+	 * [!] Register the push notification message to repeat the same ID will be overwritten previous
+	 * The interval is a fixed 24 hours, so a daylight saving change shifts it until re-registered.
+	 * @param id push notification message id
+	 * @param message push notification message body
+	 * @param title push notification message title
+	 * @param timeOfDay Display time in device local time, format "HH:mm" (e.g. "20:00")
+	 * @param soundFileName File name of notification sound
+	 */
+	public static void setPushNotificationDaily(String id, String message, String title, String timeOfDay, String soundFileName) {
+
+		// A malformed time gives 0, which registers nothing.
+		scheduleAlarm(id, message, title, getDailyTriggerTime(timeOfDay), DAILY_INTERVAL_MILLIS, soundFileName);
 
 	}
 
@@ -148,21 +232,35 @@
 	 */
 	private static void setAlarmManager(String id, String message, String title, String triggerAtTime, String intervaltime,String soundFileName) {
 
+		// A trigger that cannot be parsed gives 0. A trigger of "0" yields the current time, not
+		// 0, so it is still scheduled.
+		// A null or unparsable interval gives 0, which selects a one-shot alarm.
+		scheduleAlarm(id, message, title, getTriggerAtTime(triggerAtTime), getIntervalMillSecond(intervaltime), soundFileName);
+
+	}
+
+
+	/**
+	 * Internal use only. Registered with Alarm Manager using an already computed trigger time
+	 * [!] Register the push notification message to repeat the same ID will be overwritten previous
+	 * @param id push notification message id
+	 * @param message push notification message body
+	 * @param title push notification message title
+	 * @param triggerTime Display time in milliseconds since 1970-01-01 UTC, 0 if unusable
+	 * @param interval Display interval in milliseconds, 0 for a one-shot alarm
+	 * @param soundFileName File name of notification sound
+	 */
+	private static void scheduleAlarm(String id, String message, String title, long triggerTime, long interval, String soundFileName) {
+
 		// A null or empty id registers nothing and leaves any existing alarm untouched.
 		if ((id == null || id.length() == 0)) {
 			return;
 		}
 
-		long triggerTime = getTriggerAtTime(triggerAtTime);
-
-		// 0 means the trigger could not be parsed. A trigger of "0" yields the current time, not
-		// 0, so it is still scheduled.
+		// 0 means no usable trigger time; nothing is registered and the existing alarm stays.
 		if (triggerTime == 0) {
 			return;
 		}
-
-		// A null or unparsable interval gives 0, which selects a one-shot alarm.
-		long interval = getIntervalMillSecond(intervaltime);
 
 		// cancel already set local push notification
 		cancelPushNotification(id);
@@ -312,6 +410,70 @@
 	}
 
 
+	/**
+	 * convert UNIX time string (seconds) to milliseconds
+	 * @param unixTime absolute time, unit is second since 1970-01-01 UTC
+	 * @return milliseconds, or 0 if unparsable, not positive or out of range
+	 */
+	private static long getAbsoluteTriggerTime(String unixTime) {
+
+		try {
+			// Null also fails parsing and gives 0.
+			long seconds = Long.parseLong(unixTime);
+			if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+				return seconds * 1000;
+			}
+		}
+		catch (NumberFormatException e) { }
+
+		return 0;
+
+	}
+
+
+	/**
+	 * convert "HH:mm" local time of day to the next matching time in milliseconds
+	 * @param timeOfDay local time of day, format "HH:mm"
+	 * @return next occurrence (today if still ahead, otherwise tomorrow), or 0 if malformed
+	 */
+	private static long getDailyTriggerTime(String timeOfDay) {
+
+		if (timeOfDay == null) {
+			return 0;
+		}
+
+		String[] parts = timeOfDay.split(":");
+		if (parts.length != 2) {
+			return 0;
+		}
+
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return 0;
+			}
+
+			Calendar c = Calendar.getInstance();
+			c.set(Calendar.HOUR_OF_DAY, hour);
+			c.set(Calendar.MINUTE, minute);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+
+			// A time of day that has already passed today starts tomorrow.
+			if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+				c.add(Calendar.DAY_OF_MONTH, 1);
+			}
+
+			return c.getTimeInMillis();
+		}
+		catch (NumberFormatException e) { }
+
+		return 0;
+
+	}
+
+
 	private static Context sContext;
 
 	/**
